The privacy statement signing tests leave several paths unchecked. Declining is only followed down the "Yes, log out" answer, so nothing shows that answering No keeps the user on the sign page without saving a row or writing a log entry. Nobody checks that one user's signature never pushes another user's signature into history. The signatures list is only filtered from the view of an admin with a limited charge list. We want these cases pinned down, plus tighter checks on the first signature and on the declined row, so regressions in signing or visibility surface quickly.

The test class drives the sign page through a JSON data parameter. It then checks what lands in userprivacystmt and userprivacystmthistory. It also checks how the userprivacystmt list and its detail and history pages behave for different viewers. The existing cases are useful but lopsided: each covers one branch of a flow that has at least two.

Take declining first. declineAsksThenSavesAndLogsOut clicks btncancel and checks the confirm text. It answers MessageBoxResult.Yes and then asserts a row with isagree 0, the logout URL on screen and a bos_applog entry for bos_user. The other answer is never exercised. If the plugin ignored the answer and logged the user out regardless, or wrote the refusal before asking, every current test would still pass. I want a case that answers No and asserts four things: the page is not closed, userprivacystmt is empty, the screen carries no auth/logout.do, and bos_applog is empty. Then the same page is clicked with btnok, to show the user can still agree after backing away from the prompt. That last step matters because a No answer that leaves the page in a broken state is just as bad for a user as a wrong save.

The same decline test checks isagree on the saved row but not which statement it belongs to. A refusal recorded against the wrong statement is a realistic slip, because the pkid arrives as a string inside the JSON. I add an assertion that the row's privacystmt.id equals v2. This follows the pattern agreeSavesSignatureAndMovesEarlierOneToHistory already uses for the agreed row.

In the agree test, the only check after the first btnok is that the page closed. The store is then inspected only after the second signature. So a plugin that moved rows into history on every save, or that wrote the first signature under the wrong pk, could still arrive at the final counts by accident. After the first signature I assert three things: exactly one current row, that row pointing at v1, and an empty history. I also assert that the history row moved later belongs to user 2, read through getLong on user.id, since the store rows are keyed with long user ids.

The largest gap is that history moves are only tested for a single user. The header says an earlier signature is moved to history, and that only makes sense per user. A save that moved every existing row for the form into history would look identical to the correct behaviour when only the clerk signs. The new case logs in as user 2 and agrees to v1, then logs in as user 3 and agrees to v2. It expects two current rows and an empty history. It then logs back in as user 2, agrees to v2, and expects exactly one history row, for user 2 and statement v1. I avoid asserting on the order of Store.find results, because nothing in the file shows that order is stable. The assertions read single rows only when the count is one.

On the viewing side, signaturesListShowsUsersInChargeAndOpensDetailAndHistory covers an admin whose chargeusers is "2". User 1 is stored in perm_admin with no chargeusers at all, and otherUsersRecordOpensReadOnly already relies on user 1 being able to see the clerk's row. What user 1 sees beyond that is untested. With the guest's row present, a filter that fell back to "nobody" or "only self" for an admin without a charge list would go unnoticed. The new case stores current rows for users 2 and 3 and history rows for both. It logs in as user 1 and expects the list to read "(2 rows)" with both user=clerk and user=guest. It then selects the clerk's row and opens tblhistory, expecting "list userprivacystmthistory (1 rows)" with user=clerk and no guest. That mirrors the existing history check for user 4, but for a different viewer and a selection that is not the viewer's own. The existing test only proves that history follows the selection when viewer and selection coincide.

For example, take user 1 with current rows for users 2 and 3. Today the file says nothing about the expected screen. Under the new case the list must read "(2 rows)" and name both clerk and guest. The clerk's history must then show one row, not the two stored history rows. Or take the No answer: today there is no assertion at all. Under the new case, Store.find("userprivacystmt") must be empty right after the confirm, and must hold one row with isagree 1 after the later btnok.

Several tests now repeat the same three steps: select a row, click a toolbar item, take the last child page. I pull that into a small private helper beside signPage. It takes the list, the pk and the item key, and returns Host.lastChild(list). The two existing detail openings switch to it, and the new history opening uses it. The helper does only what the inline lines did, in the same order, so the existing assertions keep meaning the same thing. I leave the history click in the signatures list test inline. It deliberately relies on the row already selected for the detail page, and reselecting would change what that step tests.

I considered folding the No answer into declineAsksThenSavesAndLogsOut by opening a second page there. Separate tests keep each flow readable, though. Host.reset in setUp gives each one a clean store, which matters because the No case asserts that tables are empty. I also considered asserting that admin 1 sees user 4's row in the list. That adds nothing about charge filtering that the guest row does not already show, so I leave it out.

For the No answer I use MessageBoxResult.No. It comes from the same enum the file already imports for Yes, so no new dependency appears. The only new import is assertFalse from JUnit's Assertions, next to the existing static imports.

On edge cases: the No test must not assume the confirm text changes after answering. It checks only for the absence of the logout URL, which is the observable consequence. The cross-user test logs in three times in a row. Host.login is already called at the start of tests and is presumably safe to call again mid-test, but that still has to be checked when the test first runs. Each signPage call opens a fresh page, so the earlier pages being closed does not matter.

The header comment describes what the class covers, so I extend it. It now mentions that answering No leaves the page open and saves nothing, that history moves are per user, and that admin visibility is checked both with and without a charge list. That way the summary does not understate the file.

None of this loosens an existing check. Every current assertion stays, and the two detail openings assert the same screens after switching to the helper. The class gains three tests and several sharper assertions inside the existing ones.

@@ -2,13 +2,16 @@
  * Tests signing privacy statements and viewing signatures. The sign page is opened with a JSON
  * data parameter that names a statement pk, the content to show, the form and a location. Agreeing
  * or declining writes a userprivacystmt row, and an earlier signature is moved to
- * userprivacystmthistory. The signatures list and its detail page are checked for which users an
- * admin may see and which buttons each viewer gets. Setup stores two statement versions for
- * bos_login and keeps their pks in v1 and v2.
+ * userprivacystmthistory, but only an earlier signature of the same user. Declining asks first;
+ * answering No leaves the sign page open and saves nothing. The signatures list and its detail
+ * page are checked for which users an admin may see, both with and without a charge list, and
+ * which buttons each viewer gets. Setup stores two statement versions for bos_login and keeps
+ * their pks in v1 and v2.
  */
 package kd.bos.permission.formplugin.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -54,6 +57,16 @@
 				Map.of("data", "{\"pkid\":\"" + pkid + "\",\"content\":\"<b>terms</b>\",\"formid\":\"bos_login\",\"location\":\"login\"}"));
 	}
 
+	/**
+	 * Selects one row of a signatures list, clicks the given toolbar item and returns the page it
+	 * opened.
+	 */
+	private static FormView openFromList(FormView list, Object pk, String item) {
+		Host.selectRows(list, pk);
+		Host.itemClick(list, item);
+		return Host.lastChild(list);
+	}
+
 	@Test
 	void agreeSavesSignatureAndMovesEarlierOneToHistory() {
 		Host.login(2L);
@@ -64,6 +77,10 @@
 		assertTrue(screen.contains("content=<div><b>terms</b></div>") && screen.contains("hidden: btnbkout"), screen);
 		Host.click(page, "btnok");
 		assertTrue(page.closed);
+		// The first signature is current for v1 and nothing has been moved to history yet.
+		assertEquals(1, Store.find("userprivacystmt").size());
+		assertEquals(v1, Store.find("userprivacystmt").get(0).get("privacystmt.id"));
+		assertTrue(Store.find("userprivacystmthistory").isEmpty());
 		// Signing v2 after v1 must leave one current row, for v2, and move the v1 signature into
 		// history.
 		Host.click(signPage(v2), "btnok");
@@ -74,6 +91,7 @@
 		List<DynamicObject> history = Store.find("userprivacystmthistory");
 		assertEquals(1, history.size());
 		assertEquals(v1, history.get(0).get("privacystmt.id"));
+		assertEquals(2L, history.get(0).getLong("user.id"));
 	}
 
 	@Test
@@ -86,8 +104,26 @@
 		// an app log entry for bos_user.
 		Host.confirm(page, MessageBoxResult.Yes);
 		assertEquals(0, Store.find("userprivacystmt").get(0).getInt("isagree"));
+		assertEquals(v2, Store.find("userprivacystmt").get(0).get("privacystmt.id"));
 		assertTrue(Host.screen(page).contains("auth/logout.do"), Host.screen(page));
 		assertEquals("bos_user", Store.find("bos_applog").get(0).getString("bizobj"));
+	}
+
+	@Test
+	void declineAnsweredNoKeepsPageOpenAndSavesNothing() {
+		Host.login(2L);
+		FormView page = signPage(v2);
+		Host.click(page, "btncancel");
+		// Answering No must leave the user on the sign page: no row, no logout and no log entry.
+		Host.confirm(page, MessageBoxResult.No);
+		assertFalse(page.closed);
+		assertTrue(Store.find("userprivacystmt").isEmpty());
+		assertFalse(Host.screen(page).contains("auth/logout.do"), Host.screen(page));
+		assertTrue(Store.find("bos_applog").isEmpty());
+		// The user can still agree afterwards.
+		Host.click(page, "btnok");
+		assertTrue(page.closed);
+		assertEquals(1, Store.find("userprivacystmt").get(0).getInt("isagree"));
 	}
 
 	@Test
@@ -106,9 +142,7 @@
 		Host.itemClick(list, "tbldetail");
 		// With no row selected, the detail button only shows a tip.
 		assertTrue(Host.screen(list).contains("tip: 请选择要执行的数据。"), Host.screen(list));
-		Host.selectRows(list, own);
-		Host.itemClick(list, "tbldetail");
-		FormView detail = Host.lastChild(list);
+		FormView detail = openFromList(list, own, "tbldetail");
 		screen = Host.screen(detail);
 		// For the viewer's own signature, the detail page shows the stored statement text and
 		// hides both btnok and btnisee, leaving back-out available.
@@ -130,12 +164,47 @@
 		Object clerks = Store.put("userprivacystmt", "user", 2L, "privacystmt", v2, "isagree", 2).getPkValue();
 		Host.login(1L);
 		FormView list = Host.open("userprivacystmt");
-		Host.selectRows(list, clerks);
-		Host.itemClick(list, "tbldetail");
-		FormView detail = Host.lastChild(list);
+		FormView detail = openFromList(list, clerks, "tbldetail");
 		String screen = Host.screen(detail);
 		assertTrue(screen.contains("hidden: btnbkout") && screen.contains("shown: btnisee"), screen);
 		Host.click(detail, "btnisee");
 		assertTrue(detail.closed);
 	}
+
+	@Test
+	void signaturesOfDifferentUsersStayCurrentSideBySide() {
+		Host.login(2L);
+		Host.click(signPage(v1), "btnok");
+		Host.login(3L);
+		Host.click(signPage(v2), "btnok");
+		// Each user keeps a current row of their own; the guest's signature must not move the
+		// clerk's into history.
+		assertEquals(2, Store.find("userprivacystmt").size());
+		assertTrue(Store.find("userprivacystmthistory").isEmpty());
+		Host.login(2L);
+		Host.click(signPage(v2), "btnok");
+		// Only the clerk's own earlier signature moves.
+		assertEquals(2, Store.find("userprivacystmt").size());
+		List<DynamicObject> history = Store.find("userprivacystmthistory");
+		assertEquals(1, history.size());
+		assertEquals(2L, history.get(0).getLong("user.id"));
+		assertEquals(v1, history.get(0).get("privacystmt.id"));
+	}
+
+	@Test
+	void adminWithoutChargeListSeesEveryUserAndTheirHistory() {
+		Object clerks = Store.put("userprivacystmt", "user", 2L, "privacystmt", v2, "isagree", 1).getPkValue();
+		Store.put("userprivacystmt", "user", 3L, "privacystmt", v2, "isagree", 1);
+		Store.put("userprivacystmthistory", "user", 2L, "privacystmt", v1, "isagree", 1);
+		Store.put("userprivacystmthistory", "user", 3L, "privacystmt", v1, "isagree", 1);
+		Host.login(1L);
+		FormView list = Host.open("userprivacystmt");
+		String screen = Host.screen(list);
+		// Admin 1 has no charge list, so both signatures are listed, the guest's included.
+		assertTrue(screen.contains("(2 rows)") && screen.contains("user=clerk") && screen.contains("user=guest"), screen);
+		// History follows the selected clerk's row, not the viewer.
+		FormView history = openFromList(list, clerks, "tblhistory");
+		screen = Host.screen(history);
+		assertTrue(screen.contains("list userprivacystmthistory (1 rows)") && screen.contains("user=clerk") && !screen.contains("guest"), screen);
+	}
 }
